The block layout driver always caps the bounding area it will accept exactly halfway between the smallest and largest area of each solution set. The trade-off between a tight layout and a better-spaced one is hard-wired and cannot be tuned. Callers should be able to choose, when they create the driver, where between the smallest and largest area the cap sits. 0.0 keeps only the tightest layouts and 1.0 leaves the area unconstrained within a set. Out-of-range values should be rejected. Existing callers that pass only a parser must get exactly today's results.

Today `doLayout` works in two phases. It parses the input groups and lays out each alternative. It then keeps every `PackageLayoutSolutionSet` whose minimum page count ties the smallest seen. For each of those sets it scans all solutions, takes the minimum and maximum of `width * height` over their bounding rectangles, and passes `min + (max - min) / 2` to `getBestSolution` as `maximum_bounding_area`. The best result by `PackageLayoutSpacing.calculateMargin` across sets wins.

The comment on that block explains the intent. The cap gives room to improve layout quality while keeping a very bad layout from being optimised. That is a policy choice, and it is frozen at exactly one half. A user who wants the tightest possible packing, or who cares only about spacing, has no way to say so. The driver is built with a single `PackagePreParser` argument, and the halfway rule is buried in the middle of the selection loop.

I want the position of the cap to be a property of the driver, fixed at construction. A per-call argument would be the other option. The method signature `doLayout(PackageDescription, PackageLayoutSpacing)` is most likely an override from `PackageLayoutDriver`. Adding a parameter there would either break the override or force a change in the base class and its siblings, which this task should not touch. A constructor argument keeps the contract of `doLayout` intact. A caller that picks a policy for a dialog or a batch run then keeps it for every layout that driver performs.

The existing one-argument constructor must behave exactly as now, because the test output dialog builds the driver as `new BlockPackageLayoutDriver(fPackagePreParser)`. So that constructor delegates to a new two-argument one with a public default of 0.5. The fields stay final. I also expose a getter so callers can see which tolerance a driver uses. I keep the name `parser` and the class shape otherwise unchanged.

The new constructor validates the tolerance. A value below 0 would put the cap under the smallest area in the set. A value above 1 would push it past the largest area, which is meaningless for a cap. NaN would silently turn every cap into the smallest area after the cast. All three get an `IllegalArgumentException` with the offending value in the message. Clamping quietly would hide a configuration mistake.

To keep the selection loop readable I move the min/max scan and the cap arithmetic into a private helper that takes the solutions vector and returns the cap. The loop then reduces to one call, and the block comment moves to describe the tunable rule. The scan itself stays the same: the same casts, the same `getBoundingRectangle()`, the same `int` area product. The only thing that changes is the final combination.

The combination becomes `min + (long)(spread * areaTolerance)`, with the spread computed as a long difference of `max` and `min`. I have to make sure the default reproduces today's integer result bit for bit. For a non-negative spread, multiplying by 0.5 gives either an exact integer or one ending in .5. Casting to long truncates toward zero, which is exactly what the present `(max - min) / 2` does for non-negative values. Doubles hold such spreads exactly, because they stay far below 2^53. Take areas 100 and 300: today the cap is 100 + 200/2 = 200, and with the default it is 100 + (long)(200 × 0.5) = 200. Take 100 and 301: today 100 + 201/2 = 200, and the new line gives 100 + (long)100.5 = 200. With a tolerance of 0.25 the same 100 and 300 give 150, with 0.0 they give 100, and with 1.0 they give 300.

The cap can never exceed `max`, since the tolerance is at most 1. So casting the long result back to `int` is safe without an extra clamp. Computing the spread as a long also removes a latent wrap in `max - min` when the two areas lie very far apart. For ordinary non-negative areas that never happened, so no current result changes.

The empty set needs care. With no solutions the present loop leaves `min` at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`. In int arithmetic `max - min` wraps to 1, halving gives 0, and the cap comes out as `Integer.MAX_VALUE`. Done in long arithmetic the spread would be hugely negative and the cap would collapse. So the helper returns `Integer.MAX_VALUE` directly for an empty vector. That preserves today's effective value and states it openly instead of leaving it to overflow. I do not add a null check. Today a null vector throws at `v.size()`, and `getSolutions()` probably never returns null for a set that reported a page count.

The rest of `doLayout` is deliberately left alone. The page-count filtering, the "NO SOLUTION" message when `getBestSolution` yields null, the strict margin comparison that keeps the earliest set on ties, and the null return when nothing fits all stay as they are. I also update the method's Javadoc so it mentions that the cap follows the driver's tolerance, and I replace the halfway comment because it would otherwise be false for any non-default driver.

Tests should pin down the following. A driver from the one-argument constructor reports 0.5 from the getter and selects the same solution as before for a fixed description. The cap helper gives 200 for areas 100 and 300 and also 200 for 100 and 301 at the default, 100 at 0.0, and 300 at 1.0. An empty solution vector yields `Integer.MAX_VALUE`. The constructor rejects -0.1, 1.1 and NaN and accepts exactly 0.0 and 1.0. A layout where a tighter tolerance excludes the widest-margin solution should show a different, smaller-area result. That demonstrates the knob actually reaches `getBestSolution`.

@@ -9,13 +9,39 @@
 
 public class BlockPackageLayoutDriver
   extends PackageLayoutDriver {
+  /**
+   * Default position of the bounding area cap between the smallest (0.0)
+   * and the largest (1.0) bounding area of a solution set: halfway.
+   */
+  public static final double DEFAULT_AREA_TOLERANCE = 0.5;
   private final PackagePreParser parser;
+  private final double areaTolerance;
   public BlockPackageLayoutDriver(PackagePreParser parser) {
+    this(parser, DEFAULT_AREA_TOLERANCE);
+  }
+  /**
+   * @param areaTolerance where to place the bounding area cap between the
+   *   smallest (0.0) and the largest (1.0) bounding area of each solution
+   *   set; 0.0 keeps only the tightest layouts, 1.0 leaves the area
+   *   unconstrained within the set.
+   */
+  public BlockPackageLayoutDriver(PackagePreParser parser, double areaTolerance) {
+    if (Double.isNaN(areaTolerance) || areaTolerance < 0.0 || areaTolerance > 1.0) {
+      throw new IllegalArgumentException(
+        "areaTolerance must be between 0.0 and 1.0: " + areaTolerance
+      );
+    }
     this.parser = parser;
+    this.areaTolerance = areaTolerance;
+  }
+  public double getAreaTolerance() {
+    return areaTolerance;
   }
   /**
    * Lays out each input alternative, keeps those needing the fewest pages, and returns the
    * best-margin solution among them. Returns null when no alternative yields a solution.
+   * Within each set the best solution is chosen under a bounding area cap placed between
+   * the smallest and the largest area of that set according to the area tolerance.
    */
   public PackageLayoutSolution doLayout(
     PackageDescription fPackageDescription,
@@ -63,28 +89,12 @@
     for (int z = 0; z < halfway.size(); ++z) {
       PackageLayoutSolutionSet	solutions = (PackageLayoutSolutionSet)
         halfway.get(z);
-      int maximum_bounding_area = -1;
-      // limit the bounding area to halfway between the smallest and the
-      // largest area of all solutions.
-      // this will give lots of room to improve the quality of the layout
-      // while at the same time, preventing a very bad layout from
-      // being optimized.
-      {
-        Vector	v = solutions.getSolutions();
-        int	min = Integer.MAX_VALUE;
-        int	max = Integer.MIN_VALUE;
-        for (int j = 0; j < v.size(); ++j) {
-          PackageLayoutSolution	fPackageLayoutSolution = (PackageLayoutSolution)
-            v.get(j);
-          Rectangle	r = fPackageLayoutSolution.getBoundingRectangle();
-          int area = r.width * r.height;
-          min = Math.min(area, min);
-          max = Math.max(area, max);
-        }
-        // Cap halfway between the smallest and largest bounding area, e.g. min 100 and max 300
-        // give 200.
-        maximum_bounding_area = min + (max - min) / 2;
-      }
+      // limit the bounding area to a point between the smallest and the
+      // largest area of all solutions, chosen by the area tolerance.
+      // the default of halfway gives lots of room to improve the quality
+      // of the layout while at the same time, preventing a very bad layout
+      // from being optimized.
+      int maximum_bounding_area = computeBoundingAreaCap(solutions.getSolutions());
       new SegmentedTiming();
       PackageLayoutSolution	fBest = solutions.getBestSolution(
         maximum_bounding_area,
@@ -107,4 +117,31 @@
     return absolute_best;
   }
 
+  /**
+   * Computes the bounding area cap for one solution set: the smallest area
+   * plus the area tolerance times the spread between the smallest and the
+   * largest area. With the default tolerance, min 100 and max 300 give 200.
+   * An empty set leaves the area unconstrained.
+   */
+  private int computeBoundingAreaCap(Vector v) {
+    if (v.isEmpty()) {
+      return Integer.MAX_VALUE;
+    }
+    int	min = Integer.MAX_VALUE;
+    int	max = Integer.MIN_VALUE;
+    for (int j = 0; j < v.size(); ++j) {
+      PackageLayoutSolution	fPackageLayoutSolution = (PackageLayoutSolution)
+        v.get(j);
+      Rectangle	r = fPackageLayoutSolution.getBoundingRectangle();
+      int area = r.width * r.height;
+      min = Math.min(area, min);
+      max = Math.max(area, max);
+    }
+    // the spread is taken as a long so that widely separated areas cannot
+    // wrap around; truncation toward zero matches integer halving for the
+    // default tolerance, and the cap never exceeds max.
+    long	spread = (long)max - (long)min;
+    return (int)(min + (long)(spread * areaTolerance));
+  }
+
 }
